The search screen sends a search request on every page load and every change of search type, and each time it has to fill a fresh search request: the type codes go in only as text, so the caller turns the number into a new string on each request, and moving to the next page means setting every field again. The search request should accept the type codes as numbers without that per-request string building. It should also let one filled request move on to the following page in place. What the server receives must stay exactly as it is today.

SearchParam is the request body for getSearchInfo. It is a flat holder: four identity fields (token, school_fk_code, user_account, user_fk_code), a class_fk_code list, the keyword, three type codes held as String, and two int paging fields. Every setter takes the field's own type and stores it unchanged. The search screen builds a new instance for each request, sets page_index and page_count, and passes the type as `type + ""` and the app type as the literal "0".

The String typing of key_type and key_app_type is deliberate. The field comment says the sample shows bare numbers but the fields are text, so "the values must be set as text." The body is probably serialized field by field through Retrofit's converter (most likely Gson), so these fields must stay String. Otherwise the wire format turns from "2" into 2, and the server may depend on that. I will not change the field types or the existing setters.

The cost sits in how callers have to use the class. Every search request goes through the same steps. The caller concatenates an int with "" to get the key_type text, which builds a StringBuilder and a new String each time. Then it fills a whole new SearchParam, identity fields included, even when only the page changes. Search runs while the user types and scrolls, so this is the path the screen hits most. None of it is a big cost alone, but all of it is avoidable per-request garbage on a UI-driven path.

For the type codes, I'll add int overloads of the setters: setKey_type(int) and setKey_app_type(int). They store the same text the caller produces today, but the small codes come from a shared table. A private static array CODE_TEXT holds the literals "0" through "9". A private static helper codeText returns the table entry when the code is in range, and String.valueOf(code) otherwise. String literals are interned constants, so a code from 0 to 9 costs no allocation at all. The sample codes, 2 for key_type and 0 for key_app_type, both fall in that range. Codes outside it still come out right; they just allocate as they do now.

I considered changing the fields to int and converting in the getters. That would change what gets serialized, since the converter reads fields, not getters, and it breaks the protocol rule. I also considered caching the full String for every int seen, but an unbounded map costs more than it saves for codes that are single digits in practice. A fixed ten-entry table is the simplest form that removes the allocation for the realistic range.

Static fields are normally skipped by Gson when it serializes, so CODE_TEXT does not end up in the request body. That is worth confirming against the converter setup, but it is the default behaviour and the body stays unchanged.

For paging, I'll add nextPage(). It increments page_index and returns the same object, so the screen can fill one request and send it again for the following page. It does not need a new instance or new reads of the stored identity values. Keyword, type codes, page_count, identity fields and the class_fk_code list stay as they are. The list is already stored by reference, and reusing the object keeps that same reference, which matches the existing comment. Returning this allows chaining into the presenter call, and a caller that ignores the result loses nothing.

Overload resolution keeps every current call working. setKey_type(type + "") passes a String and still binds to the String setter. setKey_app_type("0") does the same. A null argument can only match the String overloads, so explicit nulls behave as before. The getters are untouched and still return String. page_count and page_index stay ints with their setters and getters unchanged.

Some examples. Today setKey_type(type + "") with type equal to 2 stores a newly built "2". With the change, setKey_type(2) stores the interned "2" from the table; it serializes as "2" and getKey_type() returns a String equal to it. setKey_app_type(0) yields "0", equal to what the literal gives today. setKey_type(12) goes through String.valueOf and stores "12". setKey_type(-1) stores "-1", because the range check requires code >= 0 before indexing, so no negative index is ever read. For paging, a request with page_index 1 becomes page_index 2 after nextPage(), with nothing else touched. On a fresh object, where page_index is the default 0, nextPage() gives 1.

Two comments need updating. The key_type comment says the values "must be set as text". That is no longer true for callers; the storage is still text, but they may pass a number. I'll reword it to say the server still receives text and that the int setters store the matching text without building a string for codes 0 to 9. The paging comment will mention that nextPage() moves page_index on by one, so the same object can be sent again.

A test should check several things. The int overloads store values equal to String.valueOf for codes inside and outside the table, including 0, 9, 10 and a negative. Codes 0 to 9 return the identical instance on repeated calls. Serializing an instance set through setKey_type(2) gives the same JSON as one set through setKey_type("2"), with no CODE_TEXT key. nextPage() increments page_index by exactly one, returns the same object, and leaves the other fields, including the class_fk_code reference, unchanged.

Nothing else in the class needs to change. Switching the search screen to the new overloads and to nextPage() is a separate change in the caller, and the existing calls keep compiling and sending the same body in the meantime.

@@ -9,6 +9,20 @@
 import java.util.List;
 
 public class SearchParam {
+
+    /**
+     * Text forms of the small type codes the search screen sends, so that setting a code by
+     * number on every request hands back a shared constant instead of building a new String.
+     * Being static, this table is not part of the request body.
+     */
+    private static final String[] CODE_TEXT = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    private static String codeText(int code) {
+        if (code >= 0 && code < CODE_TEXT.length) {
+            return CODE_TEXT[code];
+        }
+        return String.valueOf(code);
+    }
 
     /**
      * key_app_type : 0
@@ -27,13 +41,15 @@
     private String key_reason_type;
     /**
      * Like key_app_type above, this is a String even though the sample shows bare numbers (2 and
-     * 0), so the values must be set as text.
+     * 0), so the server still receives text. The int setters below store the matching text and
+     * reuse a shared String for codes 0 to 9 instead of building one per request.
      */
     private String key_type;
     private String key_word;
     /**
      * page_count and page_index are ints, so unset they are 0 rather than missing. The sample sets
-     * both to 1, asking for page 1 holding one row if the server reads them that way.
+     * both to 1, asking for page 1 holding one row if the server reads them that way. nextPage()
+     * moves page_index on by one so the same object can be sent again for the following page.
      */
     private int page_count;
     private int page_index;
@@ -55,6 +71,14 @@
         this.key_app_type = key_app_type;
     }
 
+    /**
+     * Sets key_app_type from a number. The field stays text, so the request body is unchanged;
+     * codes 0 to 9 reuse a shared String rather than building one per request.
+     */
+    public void setKey_app_type(int key_app_type) {
+        this.key_app_type = codeText(key_app_type);
+    }
+
     public String getKey_reason_type() {
         return key_reason_type;
     }
@@ -69,6 +93,14 @@
 
     public void setKey_type(String key_type) {
         this.key_type = key_type;
+    }
+
+    /**
+     * Sets key_type from a number. The field stays text, so the request body is unchanged;
+     * codes 0 to 9 reuse a shared String rather than building one per request.
+     */
+    public void setKey_type(int key_type) {
+        this.key_type = codeText(key_type);
     }
 
     public String getKey_word() {
@@ -93,6 +125,16 @@
 
     public void setPage_index(int page_index) {
         this.page_index = page_index;
+    }
+
+    /**
+     * Moves page_index on by one and returns this object, so the search screen can send the same
+     * request again for the following page instead of filling a new one. Keyword, type codes,
+     * page_count, identity fields and the class_fk_code list are left as they are.
+     */
+    public SearchParam nextPage() {
+        page_index++;
+        return this;
     }
 
     public String getSchool_fk_code() {
